On the precharge bill form, a new choice leaves parts of an earlier one behind. After picking another brand, the old series and model stay and can be saved with it; after picking another series, the old model stays. Choosing a plate has the same trouble: fields locked for one plate's customer stay locked for a plate that has none, and an id of "0" locks them too. Picks that no longer fit should be emptied, while re-picking the same brand or series keeps them. A plate without a vehicle or customer record should leave that part editable and be saved as new, starting from the blank form's customer choices wherever the plate gives none.

The form is filled by several pickers, and the brand, series and model result branches each write only their own value. The brand branch sets the text of labelView1 and calls setBrandId, the series branch sets labelView8 and calls setSeriesId, and neither looks at what hangs below it. Series belong to a brand and models to a series, so a change higher up silently invalidates what is lower down, and nothing records that.

Take a user who has brand "3", series "31" and model "310", then opens the brand picker again and chooses "5". Under the present lines saveBean holds brand "5" with series "31" and model "310", and the series and model labels still show the old names. All three ids are non-empty, so a check that only asks whether something is chosen is satisfied, and the bill probably goes out describing a vehicle that does not exist. With the new lines the brand id differs from the stored one, so series and model both go back to null and their labels are emptied.

The comparison with the stored id matters. If the user opens the brand picker and taps "5" while "5" is already set, the series and model still fit, and throwing them away would be a nuisance. So I clear only when TextUtils.equals says the ids differ, and I make that test before the new id is written, because afterwards it would always compare equal. On a fresh form the stored brand is probably null, so the first pick counts as a difference and clears fields that are empty anyway, which is harmless.

The chain has two levels, so I want clearSeries to call clearModel instead of repeating its two statements. A brand change goes through clearSeries and takes the model with it; a series change needs only clearModel. I set the ids to null because that is the natural unset state for a string field on a new bean, and a TextView accepts null as empty text. I could instead reject the mismatch at save time, but the bean carries nothing that says which brand a series came from, so the pick itself is the only moment where the mismatch can be known.

The plate picker has the same fault in another form. setPlateInfo calls setVehicleEnabled(false) when the vehicle id is non-empty and setCustomerEnabled(false) when the customer id is non-empty, and it never calls either with true. A lock is therefore a one-way door: once a plate with a known customer has been chosen, nothing in this method reopens the customer fields for the next plate.

Concretely, choose a plate whose custId is "57" and then one whose custId is empty. Today the first call locks the customer fields, the second skips the block, and the method goes on to write the second record's name, phone and card code, probably all blank, into fields that stay locked. The user has to fill them in and cannot. With the new lines the second pick computes knownCustomer as false and calls setCustomerEnabled(true), so the fields open again.

The id "0" is a variant that needs no earlier pick at all. The blank form in init uses "0" as its placeholder for a vehicle or customer that does not exist yet, and getDetailInfo respects that by testing for emptiness and then for "0". setPlateInfo tests only emptiness, and its own comment admits that "0" counts as set. So a record with custId "0" locks a customer nobody has entered. Two places in one class disagree on what the same value means, and the loading side has it right.

That is why I put the rule into one small method, isExistingRecord, and let both places ask it. For "57" it answers true, for "0", an empty string or null it answers false. In getDetailInfo this replaces the nested conditions with an equivalent test, and I keep it as a plain lock there instead of also calling the setters with true. The loading path has no wrong result that I can point to, and I would rather leave what it does alone.

Unlocking alone does not finish the customer part. For a plate without a customer, custType and documentType are probably empty too. Today the two check methods then match no case, so the radios keep whatever the previous plate left, while the setters below write the empty values into saveBean. The screen shows a document type and the bean holds none. Tapping the radio that already looks checked does not fire a change listener, so the user would have to switch away and back to repair it. If the value is null instead, the comment on the type check says that the String switch throws.

So a plate with no customer should start where a blank form starts: radioButton5 and radioButton2 checked, customer id "0", customer type "1", document type "1". Those values already stand in init, and I move them into startNewCustomer so that both places share them. The method checks the radios first and sets the codes afterwards, which makes it right in init, where the listeners are not attached yet, and in setPlateInfo, where they are and may fire.

I do not want those defaults to override something the record does say. A record could have id "0" and still carry customer type "2", and today that value reaches the bean. So after the reset I still apply the record's type and document type when they are non-empty. For a known customer I apply them regardless, even when empty, because inventing a document type for somebody who already exists would be worse than leaving the gap as it is now.

Order needs care here. Checking radioButton5 can make its listener write a document type, so the document type has to be settled after the customer type. Today this works because all the setters run after both radio checks. In the new arrangement each setter follows its own check and the document type comes last, so the record's values still win. The vehicle id follows the same thought as the customer id: a plate without a vehicle record carries "0" onward instead of an empty string, which is the value the blank form already sends for a new vehicle.

Nothing outside has to move. NewMaintainPrechargeActivity builds the presenter with its binding and itself, and the constructor is not involved; setPlateInfo keeps its signature, and the new methods are private. The model picker stays open for a known vehicle, as the comment on setVehicleEnabled says, and a model chosen there has nothing below it to clear. The comments that describe the old rule for "0" and the explicit setters in init have to change with the behaviour, or they would mislead the next reader.

A test should pin the brand case first: with "3", "31" and "310" set, a result for "5" leaves series and model unset, while a result for "3" keeps both. The same pair is worth having for series, checking that the brand survives. For plates I would pick custId "57" and then an empty one, and assert that the customer inputs are enabled, the id is "0" and both type codes are "1". A first pick with "0" should leave them enabled as well, and one with "0" plus customer type "2" should end with "2" in the bean. Last, a known customer with document type "4" should still end with "4", which guards the order of the radio checks.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Tells whether an id belongs to a record that already exists. An empty id and the placeholder
+     * "0", which init uses for a new record, both mean there is none yet.
+     */
+    private boolean isExistingRecord(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
+    /**
      * 车牌号
      */
     private void setVehicleEnabled(boolean b) {
@@ -189,6 +197,19 @@
 
         mBinding.codeInput.setEnabled(b);
 
+    }
+
+    /**
+     * Puts the customer choices back to what a blank form starts with: placeholder id "0",
+     * customer type "1" on radioButton5 and document type "1" on radioButton2. The setters come
+     * after the radios, so the codes in saveBean are right whether or not the listeners fire.
+     */
+    private void startNewCustomer() {
+        mBinding.radioButton5.setChecked(true);
+        mBinding.radioButton2.setChecked(true);
+        saveBean.getCustomer().setCustId("0");
+        saveBean.getCustomer().setCustType("1");
+        saveBean.getCustomer().setDocumentType("1");
     }
 
     /**
@@ -260,15 +281,11 @@
                             // its fields are locked; "0" is the placeholder init uses for a new
                             // one. For example, vehicleId "0" keeps plate and VIN editable, while
                             // "57" locks them. Customer ids follow the same rule just below.
-                            if (!TextUtils.isEmpty(detailBean.getVehicle().getVehicleId())) {
-                                if (!detailBean.getVehicle().getVehicleId().equals("0")) {
-                                    setVehicleEnabled(false);
-                                }
+                            if (isExistingRecord(detailBean.getVehicle().getVehicleId())) {
+                                setVehicleEnabled(false);
                             }
-                            if (!TextUtils.isEmpty(detailBean.getCustomer().getCustId())) {
-                                if (!detailBean.getCustomer().getCustId().equals("0")) {
-                                    setCustomerEnabled(false);
-                                }
+                            if (isExistingRecord(detailBean.getCustomer().getCustId())) {
+                                setCustomerEnabled(false);
                             }
                             break;
                         case "1"://已提交
@@ -393,18 +410,13 @@
         //新建订单选择车牌号
         mBinding.rowLayout5.setOnClickListener(this);
 
-        // The radios are checked before setRadioListeners runs, so no listener fires. The explicit
-        // setters below give saveBean the matching codes: custType "1" for radioButton5 and
-        // documentType "1" for radioButton2. The "0" ids are the placeholder getDetailInfo treats
-        // as no existing record.
+        // startNewCustomer runs before setRadioListeners here, so no listener fires; it writes the
+        // codes matching the radios it checks. The "0" ids are the placeholder that
+        // isExistingRecord treats as no existing record.
         if (status == 0) {
             mBinding.setEnable(true);
-            mBinding.radioButton5.setChecked(true);
-            mBinding.radioButton2.setChecked(true);
             saveBean.setDataId("0");
-            saveBean.getCustomer().setCustId("0");
-            saveBean.getCustomer().setDocumentType("1");
-            saveBean.getCustomer().setCustType("1");
+            startNewCustomer();
             saveBean.getVehicle().setVehicleId("0");
         } else if (status == 1) {
             mBinding.setEnable(true);
@@ -560,6 +572,11 @@
         if (requestCode == requestBrand && resultCode == getmView().getActivity().RESULT_OK && data != null) {
             String result = data.getStringExtra("VehicleBrandListBean");
             VehicleBrandListBean.Data brandData = JSON.parseObject(result, VehicleBrandListBean.Data.class);
+            // A series belongs to the brand it was picked under, so another brand empties it.
+            // Picking the same brand again keeps it.
+            if (!TextUtils.equals(brandData.getBrandId(), saveBean.getVehicle().getBrandId())) {
+                clearSeries();
+            }
             mBinding.labelView1.setText(brandData.getBrandName());
             saveBean.getVehicle().setBrandId(brandData.getBrandId());
 
@@ -568,6 +585,10 @@
         if (requestCode == requestSeries && resultCode == getmView().getActivity().RESULT_OK && data != null) {
             String result = data.getStringExtra("PriteLixListBean");
             PriteLixListBean.Data seriesData = JSON.parseObject(result, PriteLixListBean.Data.class);
+            // The same holds for a model and its series.
+            if (!TextUtils.equals(seriesData.getSeriesId(), saveBean.getVehicle().getSeriesId())) {
+                clearModel();
+            }
             mBinding.labelView8.setText(seriesData.getSeriesName());
             saveBean.getVehicle().setSeriesId(seriesData.getSeriesId());
         }
@@ -581,17 +602,35 @@
     }
 
     /**
-     * Fills the form from a chosen plate record and mirrors every value into saveBean. A non-empty
-     * vehicle id locks the vehicle fields and a non-empty customer id locks the customer fields.
-     * Here an id of "0" also counts as set, since only emptiness is tested.
+     * Empties the series and, since a model is picked within a series, the model as well. With no
+     * series id, the model picker and savePrecharge ask for a series again.
+     */
+    private void clearSeries() {
+        mBinding.labelView8.setText(null);
+        saveBean.getVehicle().setSeriesId(null);
+        clearModel();
+    }
+
+    /**
+     * Empties the model, so that savePrecharge asks for one again.
+     */
+    private void clearModel() {
+        mBinding.labelView4.setText(null);
+        saveBean.getVehicle().setModelId(null);
+    }
+
+    /**
+     * Fills the form from a chosen plate record and mirrors its values into saveBean. An existing
+     * vehicle locks the vehicle fields and an existing customer locks the customer fields; see
+     * isExistingRecord. Where the record has none, the fields are editable and that part is saved
+     * as new, with the blank form's customer choices for whatever the record leaves empty.
      */
     public void setPlateInfo(MaintainPreVehicleListBean.Data plateNumberData) {
-        if (!TextUtils.isEmpty(plateNumberData.getVehicleId())) {
-            setVehicleEnabled(false);
-        }
-        if (!TextUtils.isEmpty(plateNumberData.getCustId())) {
-            setCustomerEnabled(false);
-        }
+        boolean knownVehicle = isExistingRecord(plateNumberData.getVehicleId());
+        boolean knownCustomer = isExistingRecord(plateNumberData.getCustId());
+        // Set both ways, so that a lock from an earlier plate does not outlast it.
+        setVehicleEnabled(!knownVehicle);
+        setCustomerEnabled(!knownCustomer);
 
         mBinding.amountInput.setText(plateNumberData.getPlateNumber());
         mBinding.remarkInput.setText(plateNumberData.getVinNo());
@@ -601,25 +640,33 @@
         mBinding.modelInput.setText(plateNumberData.getCustName());
         mBinding.mileageInput.setText(plateNumberData.getMobileTel1());
         mBinding.codeInput.setText(plateNumberData.getCardCode());
+        if (knownCustomer) {
+            saveBean.getCustomer().setCustId(plateNumberData.getCustId());
+        } else {
+            // Drops the choices an earlier plate may have left in the radios and saveBean.
+            startNewCustomer();
+        }
         // init has already attached the radio listeners, so these checks can fire them and write
-        // codes into saveBean.
-        setCustomerTypeChecked(plateNumberData.getCustType());
-        setDocumentTypeChecked(plateNumberData.getDocumentType());
-
-
-        // These setters run after the radio checks, so the saved customer type and document type
-        // end up as the record's own values, whatever the listeners wrote just before.
+        // codes into saveBean. Each setter follows its own check, and the document type comes last
+        // because checking radioButton5 can write it too, so the record's own values stand.
+        if (knownCustomer || !TextUtils.isEmpty(plateNumberData.getCustType())) {
+            setCustomerTypeChecked(plateNumberData.getCustType());
+            saveBean.getCustomer().setCustType(plateNumberData.getCustType());
+        }
+        if (knownCustomer || !TextUtils.isEmpty(plateNumberData.getDocumentType())) {
+            setDocumentTypeChecked(plateNumberData.getDocumentType());
+            saveBean.getCustomer().setDocumentType(plateNumberData.getDocumentType());
+        }
+
         saveBean.getVehicle().setPlateNumber(plateNumberData.getPlateNumber());
-        saveBean.getVehicle().setVehicleId(plateNumberData.getVehicleId());
+        // Without a vehicle record the bill carries the same placeholder as a blank form.
+        saveBean.getVehicle().setVehicleId(knownVehicle ? plateNumberData.getVehicleId() : "0");
         saveBean.getVehicle().setVinNo(plateNumberData.getVinNo());
         saveBean.getVehicle().setBrandId(plateNumberData.getBrandId());
         saveBean.getVehicle().setSeriesId(plateNumberData.getSeriesId());
         saveBean.getVehicle().setModelId(plateNumberData.getModelId());
 
-        saveBean.getCustomer().setCustId(plateNumberData.getCustId());
         saveBean.getCustomer().setCustName(plateNumberData.getCustName());
-        saveBean.getCustomer().setCustType(plateNumberData.getCustType());
-        saveBean.getCustomer().setDocumentType(plateNumberData.getDocumentType());
         saveBean.getCustomer().setCardCode(plateNumberData.getCardCode());
         saveBean.getCustomer().setMobileTel1(plateNumberData.getMobileTel1());
     }
